The helpers in Util hide most failures. loadImage returns null silently when a file in one of the image folders exists but cannot be read or decoded. loadIcon fails with an unexplained IllegalArgumentException when a resource exists but is not a valid image. loadFile and saveFileLine drop the I/O error and leave the stream open. A file that grows while it is being read can make loadFile loop forever. executeNativeCommand drops the reason a command could not start, leaves an interrupted command running and clears the interrupt. replace does not say which argument was bad. Every failure should be reported with its cause, and the return values should stay as they are.

Util serves several parts of the GUI: image loading for panels, file loading and saving for the timezone setting and reports, and native commands for the virtualisation servlets. In all of these the failure path either says nothing or says too little. When something goes wrong on a device, the log gives nothing to go on. I want each helper to keep its current result on failure and to state what failed and why.

Image loading comes first. loadImage checks three directories. When a file exists, it calls ImageIO.read on it inside an outer try whose catch (Exception e) block is empty. Two separate failures end in the same silent null. In the first, ImageIO.read throws because the file is truncated or unreadable. In the second, ImageIO.read returns null because no installed reader understands the format. The caller gets null in both cases and has no idea why. For example, take loadImage("arrow.png") with /opt/ArXtorGUI/img/arrow.png present but damaged. Today nothing is printed and ArrowPanel receives null. With the change, the message names the full path and gives the reason from the exception, or says that no reader handles the format.

I add one private helper, readImageFile, that all three directory branches call. It keeps the full path in one place for the message and treats both the exception and the null return. Writing the same try/catch into each branch would repeat the same lines three times. The outer catch stays as a safety net for anything else, such as a failing exists() check. It now prints the filename and the exception instead of staying empty. The classpath branch keeps its structure. Its inner catch now appends the exception message. The final "error loading" line now says the file was found neither in the folders nor on the classpath. The method's doc comment says directory-branch exceptions are swallowed. That stops being true, so I rewrite the sentence.

In loadIcon, the weakness sits after the resource lookup. A URL that exists but points at something the Toolkit cannot decode still produces an Image. Wrapping it in an ImageIcon waits for the load, which then ends in the ERRORED or ABORTED state, and getWidth(null) returns -1. The BufferedImage constructor, or createCompatibleImage, then throws an IllegalArgumentException about the size. That message says nothing about which image was bad. I check getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED and throw an Exception naming the location. I also check that the width and height are positive. loadIcon already declares throws Exception and already throws plain Exceptions for a missing resource, so callers see the same exception type. loadImage catches it and now prints the message. This needs an import of java.awt.MediaTracker, which is in the standard library.

loadFile(File) has two problems. First, the IOException is swallowed, so a missing or unreadable file looks exactly like an empty one. Event loads report data through this method and probably cannot tell the two apart. Second, the FileReader is closed only on the success path, so a read that throws leaves the handle open. I print the path and the reason in the catch and close the reader in a finally block. To keep the current result exact, the normal path still calls in.close() inside the try and then sets the variable to null. The finally block only closes a reader that is still open, and a failure of that close is ignored because the original error has already been reported. As today, if the close itself throws on the normal path, the catch runs and the method returns "".

The read loop in loadFile also has a real hang. It loops while in.ready() and asks for size - chars_read chars. If the file grows after file.length() was taken, chars_read reaches size and read is asked for zero chars. It returns 0, ready() stays true, and the loop never ends. A read that returns -1 would also decrement chars_read. I stop the loop once the buffer is full and break on a negative count. For a file that does not change, the same chars are read and the same String is built. The doc comment still says an IOException returns an empty string. I add that the error is reported.

saveFileLine has the same shape. The FileWriter is closed only after a successful write, and the IOException turns into false with no message. The caller that writes the timezone file sees false and probably has nothing to report. I print the file name and reason, keep returning false, and close the writer in finally using the same close-then-null pattern. A null fileName still returns false before anything happens, and a null data still writes an empty file.

executeNativeCommand is used by the KVM and VMware servlets. When exec fails, for example because the binary is missing, the IOException message says exactly that. The method prints the stack trace and then puts the bare "Could not execute 'name'" into result[1] and result[2], so the reason reaches the caller only through stderr. I append ": " plus the exception message to that text. The prefix and the exit code "-1" stay, so anything that looks for "-1" or for the prefix still works.

The InterruptedException branch is worse. When waitFor is interrupted, the process keeps running with no handle left to it, and the interrupt status is cleared. I move the proc declaration above the try so the catch can call proc.destroy() when the process was started. I also call Thread.currentThread().interrupt(), and the message now says the wait was interrupted rather than that the command could not be executed. That wording was misleading, because the command had started. The exit code stays "-1".

One consequence reaches callers. After an interrupted command, the calling thread has its interrupt flag set again. That is the correct contract, since an interrupted thread should not go on blocking as if nothing happened, but a caller's next blocking call may now throw. The comment inside the IOException catch block describes both cases together. Once the interrupted case behaves differently it would be wrong, so each branch gets its own comment.

replace throws IllegalArgumentException("null or empty String") for three different causes: a null str, a null pattern, or an empty pattern. The caller cannot tell which. I split the check into three tests that keep that prefix and add which argument was wrong. For example, replace("abc", "", "x", true) today throws "null or empty String". With the change it throws "null or empty String: the search pattern is empty". The exception type and the conditions are unchanged, so VirtualMachineScreen, which replaces spaces with underscores, behaves as before.

I am deliberately not changing sleep or sortStringVector. sleep's swallowed interrupt is documented as intended, and sortStringVector already prints its stack trace and falls back to the input. Changing either would mean changing behaviour rather than reporting.

Tests should cover the following. loadFile on a missing path returns "" and does not throw. loadFile on a normal ASCII file returns its exact contents. saveFileLine to a path inside a nonexistent directory returns false. executeNativeCommand with a nonexistent program returns "-1" and a result[1] that begins with "Could not execute '" and contains the reason. Each of the three invalid replace calls throws IllegalArgumentException with the matching text. loadIcon on a classpath resource that is not an image throws an Exception naming the location rather than an IllegalArgumentException. An interrupted executeNativeCommand leaves Thread.interrupted() true.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -94,6 +95,18 @@
         // Wrapping the image in an ImageIcon waits until the Toolkit has loaded it, so getWidth
         // and getHeight below return real sizes instead of -1.
         result = new ImageIcon(image);
+        // A resource that exists but cannot be decoded ends in the ERRORED or ABORTED state with a
+        // size of -1, which would otherwise surface as an unexplained IllegalArgumentException
+        // when the buffered image is created below.
+        int loadStatus = result.getImageLoadStatus();
+        if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED)
+        {
+            throw new Exception("Unable to decode image " + location);
+        }
+        if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+        {
+            throw new Exception("Image " + location + " has no usable size");
+        }
         BufferedImage bimage = null;
         // Create a buffered image with transparency
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -144,8 +157,8 @@
     /**
      * Checks three fixed directories in order and reads the first existing match with ImageIO. If
      * none exists, it tries the classpath under "/img/" through loadIcon. When everything fails it
-     * prints a message and returns null; exceptions in the directory branches are swallowed, also
-     * giving null.
+     * prints a message and returns null; a file in one of the directories that cannot be read or
+     * decoded is reported with its full path and the reason, and also gives null.
      */
     public static BufferedImage loadImage(String filename)
     {
@@ -154,15 +167,15 @@
         {
             if (new File("\\\\172.25.2.10\\sw\\source\\DiscGUI\\src\\images\\ontwerp alex\\" + filename).exists())
             {
-                image = ImageIO.read(new File("\\\\172.25.2.10\\sw\\source\\DiscGUI\\src\\images\\ontwerp alex\\" + filename));
+                image = readImageFile(new File("\\\\172.25.2.10\\sw\\source\\DiscGUI\\src\\images\\ontwerp alex\\" + filename));
             }
             else if (new File("/dax/source/DiscGUI/src/images/ontwerp alex/" + filename).exists())
             {
-                image = ImageIO.read(new File("/dax/source/DiscGUI/src/images/ontwerp alex/" + filename));
+                image = readImageFile(new File("/dax/source/DiscGUI/src/images/ontwerp alex/" + filename));
             }
             else if (new File("/opt/ArXtorGUI/img/" + filename).exists())
             {
-                image = ImageIO.read(new File("/opt/ArXtorGUI/img/" + filename));
+                image = readImageFile(new File("/opt/ArXtorGUI/img/" + filename));
             }
             else
             {
@@ -175,17 +188,39 @@
                 }
                 catch (Exception ex)
                 {
-                    System.out.println("error loading " + name);
+                    System.out.println("error loading " + name + ": " + ex.getMessage());
                 }
 
-                System.out.println("error loading " + filename);
+                System.out.println("error loading " + filename + ": not found in the image folders or on the classpath");
             }
         }
         catch (Exception e)
         {
-
+            System.out.println("error loading " + filename + ": " + e);
         }
         return image;
+    }
+
+    /**
+     * Reads one image file with ImageIO. A file that cannot be read, or that no installed reader
+     * understands, is reported with its full path and gives null.
+     */
+    private static BufferedImage readImageFile(File file)
+    {
+        try
+        {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null)
+            {
+                System.out.println("error loading " + file.getPath() + ": no image reader for this format");
+            }
+            return image;
+        }
+        catch (IOException e)
+        {
+            System.out.println("error loading " + file.getPath() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -241,27 +276,48 @@
 
     /**
      * The char array is sized to the file length in bytes. A file holding multi-byte characters
-     * decodes to fewer chars, so only the first chars_read chars become the result. An IOException
-     * returns an empty string.
+     * decodes to fewer chars, so only the first chars_read chars become the result. Reading stops
+     * once the buffer is full, so a file that grows meanwhile cannot keep the loop running. An
+     * IOException is reported with the path and returns an empty string.
      */
     public static String loadFile(File file)
     {
         String result = "";
+        FileReader in = null;
         try
         {
             int size = (int) file.length();
             int chars_read = 0;
-            FileReader in = new FileReader(file);
+            in = new FileReader(file);
             char[] data = new char[size];
-            while (in.ready())
-            {
-                chars_read += in.read(data, chars_read, size - chars_read);
+            while (in.ready() && chars_read < size)
+            {
+                int count = in.read(data, chars_read, size - chars_read);
+                if (count < 0)
+                    break;
+                chars_read += count;
             }
             in.close();
+            in = null;
             result = new String(data, 0, chars_read);
         }
         catch (IOException e)
         {
+            System.out.println("Unable to read file " + file.getPath() + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // the read already failed and has been reported
+                }
+            }
         }
         return result;
     }
@@ -277,16 +333,33 @@
         if (data == null)
             data = "";
         boolean result = true;
+        FileWriter out = null;
         try
         {
             File file = new File(fileName);
-            FileWriter out = new FileWriter(file);
+            out = new FileWriter(file);
             out.write(data);
             out.close();
+            out = null;
         }
         catch (IOException e)
         {
+            System.out.println("Unable to write file " + fileName + ": " + e.getMessage());
             result = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // the write already failed and has been reported
+                }
+            }
         }
         return result;
     }
@@ -302,10 +375,10 @@
         result[1] = "";
         result[2] = "";
 
+        Process proc = null;
         try
         {
             Runtime runtime = Runtime.getRuntime();
-            Process proc = null;
             if (workingDir == null)
             {
                 proc = runtime.exec(command);
@@ -352,18 +425,27 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
-            // A failed start or an interrupted wait reports exit code "-1" and puts the same
-            // message in both output slots.
+            // A failed start reports exit code "-1" and puts the same message, followed by the
+            // reason given by the system, in both output slots.
+            String message = "Could not execute '" + command[ 0 ]+"': " + ex.getMessage();
             result[0] = "-1";
-            result[1] = "Could not execute '" + command[ 0 ]+"'";
-            result[2] = "Could not execute '" + command[ 0 ]+"'";
+            result[1] = message;
+            result[2] = message;
         }
         catch (InterruptedException ex)
         {
             ex.printStackTrace();
+            // An interrupted wait stops the command, which would otherwise keep running unseen,
+            // restores the interrupt for the caller and reports exit code "-1" in the same way.
+            if (proc != null)
+            {
+                proc.destroy();
+            }
+            Thread.currentThread().interrupt();
+            String message = "Interrupted while waiting for '" + command[ 0 ]+"'";
             result[0] = "-1";
-            result[1] = "Could not execute '" + command[ 0 ]+"'";
-            result[2] = "Could not execute '" + command[ 0 ]+"'";
+            result[1] = message;
+            result[2] = message;
         }
         return result;
     }
@@ -388,8 +470,12 @@
             n = ""; // by default replace by ""
         }
         // let's validate
-        if ((str == null) || (o == null) || (o.length() == 0))
-            throw new IllegalArgumentException("null or empty String");
+        if (str == null)
+            throw new IllegalArgumentException("null or empty String: the string to search is null");
+        if (o == null)
+            throw new IllegalArgumentException("null or empty String: the search pattern is null");
+        if (o.length() == 0)
+            throw new IllegalArgumentException("null or empty String: the search pattern is empty");
 
         // Created only on the first match, so when nothing matches the original string is returned
         // without building a copy.
